When the category list is loaded again, the home tab can fall out of step with it. The pager keeps the fragments it already built by position, so a page can show one category's goods under another category's tab title. The dropdown grid of category names only ever shows the list as it stood when the grid was set up, so a grid built before the first load shows just the pick entry. Every view that shows categories should follow the latest list, including after the host screen is recreated, so that a title, its page and its grid entry always match.

The presenter keeps the categories in the static todayClassifyList. Entry 0 is always PICK and every other entry is a server category. loadClassify builds a new list on success, swaps the static reference, calls pagerAdapter.notifyDataSetChanged(), refreshes the tab strip and calls IndexHomeFragment.pushTodayClassify(). The pager adapter is an anonymous FragmentPagerAdapter that reads the static field on every call. The dropdown grid is filled once by initPopGrid, which copies the names into a local list and hands them to a fresh ArrayAdapter.

The pager has the deeper problem. FragmentPagerAdapter tags each fragment it creates with getItemId, which by default returns the position. Before building a page it looks in the child fragment manager for that tag. The adapter here overrides neither getItemId nor getItemPosition, and the default getItemPosition answers POSITION_UNCHANGED. So after notifyDataSetChanged the ViewPager keeps every fragment it already holds. If a fragment was detached and later needed again, it is found again by position tag. getItem is never asked to build a page for a position it has built before.

The first successful load happens to work, because the list goes from just PICK to PICK plus categories and the only existing fragment is the pick page. A later success that shifts or renames categories shows the fault. Say the first load gives A (cid 1), B (cid 2) and C (cid 3), so the list is PICK, A, B, C. Say a later load gives only B and C, so the list is PICK, B, C. Today the tab titles read B and C, but position 1 still holds A's fragment and position 2 still holds B's. Each page shows the goods of the category before it. A renamed category behaves the same way: the fragment was built with newInstance(name, cid), so it keeps the old name.

The grid has a simpler version of the same fault. initPopGrid snapshots the names and nothing touches that adapter again. If it runs before loadClassify succeeds, the grid shows one entry, 精选, while the pager has several pages. A grid position very probably stands for a pager page, so a stale grid also sends a tap to the wrong page. The header comment and the comment in initPopGrid describe this snapshot behaviour rather than prevent it.

For the pager, I want each fragment tied to the category it was built for, not to a position. I give every page a key. The pick page is keyed by itself. A category page is keyed by its cid and its name, because both go into the fragment that getItem builds, and a change in either should give a fresh fragment. getItemId then returns an id derived from that key. The tag follows the category, so a category that moves finds its old fragment, and a new or renamed category gets a new one.

The id must be deterministic. My first idea was a map that hands out ids in order of first request, but that breaks when the host is recreated. The fragment manager restores fragments tagged with the old ids, while a new adapter, with an empty map, numbers pages by request order. The first page it asks for could take id 0 and pick up the restored pick fragment. So I compute the id as a 64-bit polynomial hash of the key string. It is the same in every adapter instance and in every process, and between a handful of category keys a collision is not a practical worry.

getItemPosition has to report where each held fragment now belongs. The adapter records the key of every fragment it creates in getItem, in a WeakHashMap so that fragments dropped by the manager are not kept alive by the adapter. Fragment uses identity for equals and hashCode, so this lookup is exact. getItemPosition looks up the fragment's key and searches the current list for a position with that key. If it finds one it returns that position, otherwise POSITION_NONE. A fragment it knows nothing about, such as one restored by the manager before this adapter existed, also gets POSITION_NONE. That is harmless: FragmentPagerAdapter detaches it, and instantiateItem finds it again by its stable tag if its category is still in the list. Inside the anonymous subclass POSITION_NONE is inherited, so no extra import is needed for it.

With the change, the example goes like this. After the second load, A's fragment has no position and is dropped. B's fragment reports 1 and C's reports 2, and the pick fragment still reports 0. The pager shows B's and C's own fragments under the B and C titles, and getItem runs only for keys that have never been built. After a rename of C, its old fragment reports POSITION_NONE and getItem builds a new one with the new name.

For the grid, the presenter keeps the ArrayAdapter that initPopGrid creates in a field. On success, loadClassify clears that adapter and adds the new names. If initPopGrid has not run yet there is nothing to refresh, and a later initPopGrid call reads the current list anyway. The loop that turns the list into names moves into a small static helper, so the grid setup and the refresh produce exactly the same list. ArrayAdapter's clear and addAll work on the list it was built with, which is our own ArrayList, so both are safe. pushTodayClassify is still called after the swap. It may well do more with the list on the fragment side, and nothing here conflicts with that. If it rebuilds the grid through initPopGrid, the field simply points at the new adapter.

I considered two other approaches. One was to rebuild the whole pager adapter in loadClassify. That throws away the pick page and every category page on each load, and leaves the tab strip attached to an adapter that is being replaced. The other was to return POSITION_NONE for everything, which would still find stale fragments through position tags. Stable ids combined with an honest getItemPosition is the smallest change that makes notifyDataSetChanged mean what the existing comment in loadClassify says it means.

Some edge cases remain. If the server sends two categories with the same cid and name, they share a key and therefore an id. This presumably does not happen with real category ids, and any such pair would show the same content anyway. The ids of existing pages change from plain positions to hashes, so fragments saved under the old position-based tags are simply not matched and are rebuilt. Nothing outside the pager reads these ids. The public static todayClassifyList, the method names and the order of calls in loadClassify stay as they are, so the fragment's uses keep compiling and behaving the same.

The comments have to follow the change. The header must stop saying that initPopGrid reads the list once and should say that loadClassify refreshes the grid too. The PICK comment must cover the page key, which also ignores cid for position 0. The comment in loadClassify should mention getItemPosition, and the one in initPopGrid must stop promising a snapshot.

A test should load PICK, A, B, C and then PICK, B, C. It should check that getItemPosition gives POSITION_NONE for A's fragment, 1 for B's and 2 for C's, and that getItemId for B is the same before and after the move. It should also check that a renamed category gets a different id. For the grid, it should call initPopGrid before a successful load and check that afterwards the adapter's count and items match the new list's names in order.

@@ -2,9 +2,11 @@
  * Runs the home tab. It fetches a hot word for the search hint, the categories for the pager and
  * tab strip, and a floating ad, and toSearch opens the search screen with that hint.
  * todayClassifyList is a static list that the pager adapter reads on every call and initPopGrid
- * reads once. loadClassify swaps in a new list whose entry 0 is always PICK, notifies the pager
- * and tab strip, and calls IndexHomeFragment.pushTodayClassify. initViewPager must run before
- * loadClassify succeeds, because that callback notifies pagerAdapter.
+ * copies into the grid's adapter. loadClassify swaps in a new list whose entry 0 is always PICK,
+ * refreshes the pager, tab strip and grid, and calls IndexHomeFragment.pushTodayClassify.
+ * Pager fragments follow their category rather than their position, so a reload that moves,
+ * drops or renames categories never leaves a page under the wrong title. initViewPager must run
+ * before loadClassify succeeds, because that callback notifies pagerAdapter.
  */
 package com.daldanex.shoppingguide.page.index.home.presenter;
 
@@ -32,6 +34,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The home tab: search hint, categories in the tab strip, pager and dropdown grid, and the
@@ -40,7 +44,7 @@
 public class TodayClassifyPresenter {
     /**
      * Fixed first entry. Only getName is overridden, so its other fields, such as cid, are
-     * whatever Today_Classify gives; getItem never reads them for position 0.
+     * whatever Today_Classify gives; neither getItem nor pageKey reads them for position 0.
      */
     private static final Today_Classify PICK = new Today_Classify() {
         @Override
@@ -63,6 +67,11 @@
      * Created by initViewPager; the success path of loadClassify dereferences it.
      */
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Created by initPopGrid; the success path of loadClassify refills it with the new names when
+     * it exists.
+     */
+    private ArrayAdapter<String> popGridAdapter;
 
     public TodayClassifyPresenter(IndexHomeView view) {
         this.view = view;
@@ -97,10 +106,15 @@
                 classifies.addAll(response.getData());
                 todayClassifyList = classifies;
                 view.getErrorReloadLayout().setVisibility(View.GONE);
-                // getItem and getCount read the static field on each call, so notifying after the
-                // swap lets the pager and tab strip see the new entries.
+                // getItem, getCount and getItemPosition read the static field on each call, so
+                // notifying after the swap lets the pager and tab strip see the new entries and
+                // drop or move the fragments of categories that changed.
                 pagerAdapter.notifyDataSetChanged();
                 view.getTabLayout().notifyDataSetChanged();
+                if (popGridAdapter != null) {
+                    popGridAdapter.clear();
+                    popGridAdapter.addAll(classifyNames());
+                }
                 IndexHomeFragment.pushTodayClassify();
             }
 
@@ -113,15 +127,46 @@
 
     public void initViewPager() {
         pagerAdapter = new FragmentPagerAdapter(view.getChildManager()) {
+            /**
+             * Page key each fragment was built for, so getItemPosition can find it in a later
+             * list. Weak keys let fragments the manager has dropped go away.
+             */
+            private final Map<Object, String> fragmentKeys = new WeakHashMap<>();
+
             @Override
             public Fragment getItem(int position) {
                 Today_Classify classify = todayClassifyList.get(position);
+                Fragment fragment;
                 // Page 0 is the pick page, built from the name only; every other page gets its
                 // category's name and cid.
                 if (position == 0) {
-                    return HomePickFragment.newInstance(classify.getName());
-                }
-                return HomeCategoryFragment.newInstance(classify.getName(), classify.getCid());
+                    fragment = HomePickFragment.newInstance(classify.getName());
+                } else {
+                    fragment = HomeCategoryFragment.newInstance(classify.getName(), classify.getCid());
+                }
+                fragmentKeys.put(fragment, pageKey(position));
+                return fragment;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The fragment tag follows the page key, so a category that moves keeps its
+                // fragment and a new or renamed one never picks up another page's fragment.
+                return pageId(pageKey(position));
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                String key = fragmentKeys.get(object);
+                if (key == null) {
+                    return POSITION_NONE;
+                }
+                for (int i = 0; i < todayClassifyList.size(); i++) {
+                    if (key.equals(pageKey(i))) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
             }
 
             @Override
@@ -178,13 +223,42 @@
     }
 
     public void initPopGrid() {
+        // Starts from the names at call time; a later successful loadClassify refills this
+        // adapter, so the grid follows every swap of todayClassifyList.
+        popGridAdapter = new ArrayAdapter<>(view.getHostActivity(), R.layout.item_today_deploy_grid, classifyNames());
+        view.getTodayDeployGrid().setAdapter(popGridAdapter);
+    }
+
+    /**
+     * Names of todayClassifyList in page order, in a new list the grid's adapter may own.
+     */
+    private static List<String> classifyNames() {
         List<String> names = new ArrayList<>();
-        // Takes a snapshot of the names at call time; later swaps of todayClassifyList do not
-        // reach this grid's adapter.
         for (Today_Classify classify : todayClassifyList) {
             names.add(classify.getName());
         }
-        view.getTodayDeployGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_today_deploy_grid, names));
+        return names;
+    }
+
+    /**
+     * Identity of the page at position: the pick page by itself, a category page by its cid and
+     * name, since both go into the fragment built for it.
+     */
+    private static String pageKey(int position) {
+        Today_Classify classify = todayClassifyList.get(position);
+        return position == 0 ? "pick" : "category:" + classify.getCid() + ":" + classify.getName();
+    }
+
+    /**
+     * 64-bit hash of a page key, so the same page gets the same item id in every adapter
+     * instance, including one created after the fragment manager restores its fragments.
+     */
+    private static long pageId(String key) {
+        long id = 1125899906842597L;
+        for (int i = 0; i < key.length(); i++) {
+            id = 31 * id + key.charAt(i);
+        }
+        return id;
     }
 
     public void toSearch() {
